The fake-icon picker tests only ever tap three of the eight cells (3, 0 and 7), and only cell 7 is launched to check that it opens the app. A mix-up between the grid order and the launcher entries for any other cell would go unnoticed, as would a cell that enables the right component but still leaves another entry showing in the launcher. Every cell should be covered. Each tap should leave exactly its own entry enabled and resolving, and the choice should survive a fresh picker. Each fake entry should open the language screen, and tapping the already-marked cell again should change nothing.

The picker test class checks the grid through a few fixed taps. `choosingAnIconEnablesOnlyItsEntryAndIsRemembered` taps cell 3 and then cell 0. `theEnabledAliasOpensTheApp` taps cell 7 and then checks that exactly one launcher entry resolves and that the real activity goes on to the language screen. The header comment says ENTRIES is kept in grid order, so grid position i must match ENTRIES[i] for the enable checks to hold. That relationship is only tested at indexes 0, 3 and 7.

The gap is concrete. Suppose the grid put the weather icon at position 4 and the mail icon at position 5, the reverse of ENTRIES. No test would fail, because positions 4 and 5 are never tapped. Positions 1, 2 and 6 are never tapped either. Five of the eight cells are unguarded for the one property the ENTRIES comment calls essential.

A second gap is the launcher check. It runs only for cell 7. `assertOnlyEnabled` looks at component states, which is a different question from what the launcher actually resolves. If a stray launcher entry stayed visible after choosing cell 2, the state check would still pass for the eight known components. Only a launcher query catches that. The opening-the-app path is likewise exercised only through FakeCallsActivity, so an alias that pointed somewhere wrong, or that RealIconActivity failed to handle, would pass unseen.

I want the coverage to be exhaustive over ENTRIES instead of adding more hand-picked positions. Looping over the array ties the tests to the array's length and order. If an entry is added later, the loops pick it up without anyone remembering to add another tap. The existing fixed-position tests stay as they are. Their checks on label, target activity and the default mark before any choice are specific and should not be loosened.

To keep the loops readable, I pull the repeated pieces into helpers. A `launcherEntries` helper builds the MAIN/LAUNCHER intent restricted to the package and returns what the package manager resolves. `assertOnlyLauncherEntry(chosen)` asserts that exactly one entry resolves and that its activity name is `ENTRIES[chosen].getName()`, using the simple name as the failure message just as `assertOnlyEnabled` does. `startedFromLauncher(entry)` takes over the tail of `theEnabledAliasOpensTheApp`. It builds the launcher intent with the component set to the given entry, sets up RealIconActivity with it, and polls up to 100 times with 100 ms of looper time each until a started activity appears. The existing test then calls these helpers. Its assertions are unchanged: size 1, name FakeCallsActivity, target RealIconActivity, the calls label, non-null next, and the LanguageActivity class name.

I considered draining the started-activity queue inside `startedFromLauncher` so an earlier activity could not be mistaken for the one being waited on. I decided against it. Draining would forgive a picker click that starts something unexpected, which is a loosening. Without the drain, the helper keeps the present meaning: the first activity started after the tap must be LanguageActivity. In the looped test, a RealIconActivity that started two activities would surface the extra one on the next iteration and fail, which is stricter.

The first new test, `everyCellEnablesOnlyItsEntryAndIsRemembered`, builds one grid and walks from the last index down to 0. Going backwards means the first tap moves away from the default state and every later tap moves away from a different, previously enabled entry. Index 0 comes last, so returning to the default is covered. After each tap it calls `assertOnlyEnabled(i)` and `assertOnlyLauncherEntry(i)`, checks that the same grid marks cell i, and checks that a freshly built `grid()` also marks cell i, which proves the choice was saved. With the swapped layout above, tapping position 4 would enable FakeWeatherActivity. `assertOnlyEnabled(4)` would then report FakeMailActivity as not ENABLED, which it cannot detect today.

The second new test, `tappingTheMarkedCellAgainKeepsTheChoice`, taps cell 5 twice on the same grid. A picker that toggled on a repeated tap, or disabled everything before enabling the chosen entry and then short-circuited, could leave nothing enabled. The test then expects FakeWeatherActivity alone enabled and resolving, and cell 5 marked both in the grid and in a rebuilt one. Both taps happen before any looper idling, so the diff has not been applied and the holder at position 5 is still the bound one when it is looked up the second time.

The third new test, `everyFakeEntryOpensTheApp`, loops over indexes 1 to 7. For each it taps the cell and asserts that this entry alone resolves for the launcher. It then starts RealIconActivity with an intent naming that entry and expects a non-null started intent whose class is LanguageActivity, with the entry's simple name in the message. Index 0 is SplashActivity itself rather than an alias, so it is probably not meant to be started through RealIconActivity, and I leave it out of that loop. I do not assert the target activity or label for indexes 1 to 6. Only the calls alias has a label resource and target I can name with confidence, and guessing the others would encode assumptions about the manifest.

Some edge cases come from Robolectric. Package-manager component states and shared preferences persist within a test method, and the loops rely on that: each iteration starts from the state the previous one left. Between test methods the environment resets, so the new tests do not depend on the order in which they run. Tapping through a grid after a new picker has been built is already done in the first existing test, so holding one grid across iterations is an established pattern here. Every position must have a bound holder for `selectedCell` and for the taps; with eight cells that already holds in the existing tests.

Runtime grows. `selectedCell` sleeps about half a second of real time per call, and the walk calls it twice per index, so about eight seconds for that test. That is the price of waiting for the off-thread diff honestly instead of shortening the wait, and I leave the wait untouched.

Some comments become false and need mending. The ENTRIES comment says index 3 and index 7 are the cells the tests tap. It should now say that indexes 1 to 7 are the fake entries and that every index is tapped by at least one test. The file header gains a sentence saying every grid position is tapped somewhere, so a mismatch anywhere shows. The class Javadoc says every choice, not just a choice. No production code changes, no import is added (`List` and `ResolveInfo` are already imported), and no existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fake-icon picker: its grid of eight launcher entries, which cell is
  * marked, which launcher components the package manager reports as enabled, and that the enabled
  * entry resolves for the launcher and leads on to the language screen. ENTRIES is kept in grid
- * order, so grid position i must match ENTRIES[i] for the enable checks to hold. grid() builds a
- * new picker activity each time, which is how the tests check that a choice is remembered.
+ * order, so grid position i must match ENTRIES[i] for the enable checks to hold; every position is
+ * tapped somewhere, so a mismatch anywhere shows. grid() builds a new picker activity each time,
+ * which is how the tests check that a choice is remembered.
  */
 package com.dorvetor.smartlockscreen.passcode.fakeicon;
 
@@ -35,12 +36,12 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Fake icons: a choice enables its launcher entry only, is remembered, and the entry opens the app. */
+/** Fake icons: every choice enables its launcher entry only, is remembered, and the entry opens the app. */
 @RunWith(RobolectricTestRunner.class)
 public class FakeIconActivityTest {
     /**
-     * Index 0 is the default entry, marked when nothing has been chosen. Index 3 and index 7 are
-     * the cells the tests tap.
+     * Index 0 is the default entry, marked when nothing has been chosen. Indexes 1 to 7 are the
+     * fake entries. Every index is tapped by at least one test.
      */
     private static final Class<?>[] ENTRIES = {SplashActivity.class, FakeMusicActivity.class, FakeVideoActivity.class,
             FakeClockActivity.class, FakeMailActivity.class, FakeWeatherActivity.class, FakeCameraActivity.class,
@@ -67,6 +68,36 @@
             assertEquals(ENTRIES[i].getSimpleName(), i == chosen ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(new ComponentName(app, ENTRIES[i])));
         }
+    }
+
+    /** Launcher entries of this package that currently resolve. */
+    private List<ResolveInfo> launcherEntries() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        return pm.queryIntentActivities(launcher, 0);
+    }
+
+    /** Exactly one launcher entry of the package resolves, and it is the chosen one. */
+    private void assertOnlyLauncherEntry(int chosen) {
+        List<ResolveInfo> entries = launcherEntries();
+        assertEquals(ENTRIES[chosen].getSimpleName(), 1, entries.size());
+        assertEquals(ENTRIES[chosen].getName(), entries.get(0).activityInfo.name);
+    }
+
+    /**
+     * Starts the real activity with a launcher intent naming the given entry, as a launcher tap
+     * would, and returns the first activity it goes on to start, or null if none appears.
+     */
+    private Intent startedFromLauncher(Class<?> entry) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
+                .setComponent(new ComponentName(app, entry));
+        Robolectric.buildActivity(RealIconActivity.class, launcher).setup();
+        Intent next = null;
+        // Polls up to 100 times, 100 ms of looper time each, until a started activity appears.
+        for (int t = 0; t < 100 && next == null; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The marked cell, once the list's diff (worked out off the main thread) is shown. */
@@ -107,11 +138,35 @@
     }
 
     @Test
+    public void everyCellEnablesOnlyItsEntryAndIsRemembered() throws Exception {
+        RecyclerView grid = grid();
+        // Walks from the last cell back to the default one, so each tap moves the choice away
+        // from a different, previously enabled entry and the last tap returns to the default.
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOnlyEnabled(i);
+            assertOnlyLauncherEntry(i);
+            assertEquals(i, selectedCell(grid));
+            assertEquals(i, selectedCell(grid()));
+        }
+    }
+
+    @Test
+    public void tappingTheMarkedCellAgainKeepsTheChoice() throws Exception {
+        RecyclerView grid = grid();
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        assertOnlyEnabled(5);
+        assertOnlyLauncherEntry(5);
+        assertEquals(5, selectedCell(grid));
+        assertEquals(5, selectedCell(grid()));
+    }
+
+    @Test
     public void theEnabledAliasOpensTheApp() {
         // Position 7 corresponds to FakeCallsActivity in ENTRIES.
         grid().findViewHolderForAdapterPosition(7).itemView.performClick();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
+        List<ResolveInfo> entries = launcherEntries();
         // Only one launcher entry of the package resolves: the alias FakeCallsActivity, which
         // points at RealIconActivity and carries the calls label.
         assertEquals(1, entries.size());
@@ -120,15 +175,22 @@
         assertEquals(app.getString(R.string.tv_call), entries.get(0).loadLabel(pm).toString());
 
         // Starts the real activity with an intent naming the alias, as a launcher tap would.
-        launcher.setComponent(new ComponentName(app, FakeCallsActivity.class));
-        Robolectric.buildActivity(RealIconActivity.class, launcher).setup();
-        Intent next = null;
-        // Polls up to 100 times, 100 ms of looper time each, until a started activity appears.
-        for (int t = 0; t < 100 && next == null; t++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = startedFromLauncher(FakeCallsActivity.class);
         assertNotNull(next);
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyFakeEntryOpensTheApp() {
+        // Index 0 is SplashActivity itself, so only the fake entries are launched through
+        // RealIconActivity here.
+        RecyclerView grid = grid();
+        for (int i = 1; i < ENTRIES.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertOnlyLauncherEntry(i);
+            Intent next = startedFromLauncher(ENTRIES[i]);
+            assertNotNull(ENTRIES[i].getSimpleName(), next);
+            assertEquals(ENTRIES[i].getSimpleName(), LanguageActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
 }
